When the QuickBlox session can't be opened at splash, any error except the wrong-clock one shows a short "Something went wrong" toast and leaves the user on a screen with no way forward. A brief connection drop is enough to strand someone. The splash should recover from passing failures itself, try again promptly when the network returns, and, if it still can't get through, show that message with a choice to try again or close. Once the user leaves the screen, a late session answer, good or bad, should no longer act. The date settings offer stays as it is.

The need comes from how createSession ends when it fails. On success it calls moveToNextScreen. On an error whose text matches R.string.error_bad_timestamp it shows a BadTimeStampDialog that can open the date settings. Every other error reaches a single Toast with "Something went wrong" and nothing follows it. The toast fades, the splash stays, and nothing in that branch asks for a session again.

That is a poor result for a step that depends on the network. The errors most likely to land in that branch are short-lived ones such as a dropped connection or a slow server, and a second request a moment later would often succeed. The user has no button to press, so the only way out is to leave the app and come back. The splash is also the entry point from elsewhere: the messaging service and the subscription renewal screen both build intents for SplashActivity, so the dead end isn't limited to a cold start.

The first part of the answer is a small number of automatic attempts. I settle on three per round, with a pause of 2000 multiplied by the number of attempts already made. The pauses are therefore 2000 and then 4000 milliseconds, which keeps the wait tolerable on a splash while giving a flaky connection some room. An unlimited loop would be simpler, but it would hide a lasting outage from the user and keep hitting the server, so the round has to end.

When the third attempt fails, the user gets a dialog with the same "Something went wrong" text and two buttons. "Try again" starts a new round of three, and "Close" finishes the activity. I make it non-cancelable because dismissing it with the back key would bring back exactly the stuck splash this work is meant to remove. The text is a literal, as the toast's was, so no new string resource is needed. Toast then has no remaining use in the class and its import can go.

The existing hook onNetworkConnected has an empty body here, and it suits this purpose well. If a retry is pending or the dialog is up when the network returns, waiting out the delay or asking for a tap makes no sense, so the hook starts a new round at once. It must do nothing in every other situation, because the base class probably calls it whenever connectivity appears, including when no session has been asked for. A boolean, sessionRetryWaiting, records that state: it is true only between a failed attempt and whatever comes next.

Retrying makes the screen's lifetime matter more than before. A toast from a late callback is harmless, but a dialog raised by an activity that has already gone can crash, and a delayed Runnable would keep asking for sessions nobody wants. onPause already stops the presenter through removeHandler and cancelCall, so session work belongs beside those two calls. cancelSessionWork removes the pending Runnable, clears the waiting flag and dismisses the dialog.

A request already in flight is harder, since the present code keeps no handle to what performAsync starts. Rather than rely on a way to cancel it, I number the requests. Each one remembers the value of sessionRequest at its start, and cancelSessionWork increments that field, so an answer whose number no longer matches is ignored. The same check covers a second createSession call made while the first is pending: only the newer request counts, and two retry loops can't run side by side.

I apply the check to success as well as failure. At present a session that opens after the user has left still calls moveToNextScreen, which would start another screen over whatever they are doing now. Dropping that answer is a visible difference, and the task asks for it. The cost is that coming back needs a new request. The resume path probably restarts the presenter's wait and leads into createSession again, and that is worth confirming in the presenter while testing.

Take a connection that fails once and then recovers. Under the present lines the first onError shows the toast and the user stays on the splash for good. Under the new lines sessionAttempts is 1 when the error arrives, 1 is below 3, and the retry is posted for 2000 milliseconds later. The second request succeeds, its number matches, and moveToNextScreen runs. The user sees only a slightly longer splash and no error text.

Now take an outage that lasts through the whole round. The first failure schedules a retry after 2000 and the second after 4000. The third finds sessionAttempts equal to 3, which is not below the limit, so the dialog appears. If the network comes back while the dialog is up, onNetworkConnected sees the waiting flag, and createSession resets the count to 0. requestSession then dismisses the dialog through cancelSessionWork and sends a new first attempt. If the user taps "Close" instead, the activity finishes.

The clock check needs one adjustment. It calls equalsIgnoreCase on e.getMessage(), so an error without a message would throw inside the callback rather than reach the general branch, and a connection failure is a plausible source of such an error. Calling the comparison on the resource string gives the same answer for every non-null message and treats a missing one as an ordinary failure, which then gets its retry. The bad-timestamp branch is otherwise untouched, and it isn't retried automatically because a wrong device clock won't correct itself in a few seconds.

I considered putting the retries in the presenter, which already owns the waiting and the GCM token registration. The session call, its callback and both dialogs sit in the activity, however, so moving them would mean widening the view and presenter interfaces for something only this screen needs. Keeping the logic here leaves the signature of createSession alone, and whoever calls it still makes one call and gets a routed user at the end.

As for threads, the Handler is created with the activity, so the delayed Runnable runs on the main thread. The callbacks already show a toast and a dialog directly, which suggests they arrive there too, so plain fields are enough and I add no locking. onNetworkConnected probably runs on the main thread as well. The header comment describes what createSession does on errors, so it has to mention the retries and what onPause now drops.

A test should fix the count and the delays: one failure then success routes exactly once, and three failures show the dialog with no fourth request until "Try again" or the network hook. It should also check that onNetworkConnected with nothing waiting sends no request, and that an answer arriving after onPause neither routes nor shows anything. Finally, an error matching error_bad_timestamp should still open the date settings dialog on the first failure, and an error with a null message should take the retry path without throwing.

@@ -4,20 +4,24 @@
  * when gcmTokenSync is set, or sends the stored token to the presenter; success comes back through
  * registerSuccessDevice. onPause undoes this by stopping presenter work and unregistering the
  * receiver, so the receiver is live only while the screen is resumed. createSession opens a
- * QuickBlox session and routes on success, or offers date settings on a bad-timestamp error.
+ * QuickBlox session and routes on success, or offers date settings on a bad-timestamp error. Any
+ * other error is retried a few times, and at once when the network returns; after that the user is
+ * asked to try again or close. onPause drops whatever session work is still outstanding.
  */
 package com.obrenor.ui.splash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.jalvono.generalbase.DebugLog;
 import com.quickblox.auth.QBAuth;
@@ -72,10 +76,36 @@
     };
     private IntentFilter filter = new IntentFilter(SplashActivity.ACTION_GCM);
 
+    /**
+     * Session requests made in one round before the user is asked what to do.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /**
+     * Milliseconds before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long SESSION_RETRY_DELAY = 2000;
+
+    private final Handler sessionHandler = new Handler();
+    private final Runnable sessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSession();
+        }
+    };
+    private int sessionAttempts;
+    // Number of the current request; an answer carrying an older number is ignored.
+    private int sessionRequest;
+    // True from a failed attempt until the next one starts or the screen is paused.
+    private boolean sessionRetryWaiting;
+    private AlertDialog sessionDialog;
+
 
     @Override
     public void onNetworkConnected() {
-
+        // No point in sitting out the delay, or waiting for a tap, once the network is back.
+        if (sessionRetryWaiting) {
+            createSession();
+        }
     }
 
     @Override
@@ -122,6 +152,7 @@
         super.onPause();
         presenter.removeHandler();
         presenter.cancelCall();
+        cancelSessionWork();
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // so the failure is caught and logged.
@@ -170,10 +201,63 @@
 
     @Override
     public void createSession() {
+        // Every call starts a new round with the full number of attempts.
+        sessionAttempts = 0;
+        requestSession();
+    }
+
+    /**
+     * Forgets the pending retry, the dialog and the answer of any request still in flight.
+     */
+    private void cancelSessionWork() {
+        sessionRequest++;
+        sessionRetryWaiting = false;
+        sessionHandler.removeCallbacks(sessionRetry);
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or asks the user once the round is used up.
+     */
+    private void retrySessionOrAsk() {
+        sessionRetryWaiting = true;
+        if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+            sessionHandler.postDelayed(sessionRetry, SESSION_RETRY_DELAY * sessionAttempts);
+            return;
+        }
+
+        // Not cancelable, as dismissing it would leave the user on a splash that does nothing.
+        sessionDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSession();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void requestSession() {
+        cancelSessionWork();
+        sessionAttempts++;
+        final int request = sessionRequest;
         QBAuth.createSession().performAsync(new QBEntityCallback<QBSession>() {
             @Override
             public void onSuccess(QBSession qbSession, Bundle bundle) {
-                moveToNextScreen();
+                if (request == sessionRequest) {
+                    moveToNextScreen();
+                }
                 Log.d(TAG, "onSuccess: Session Created");
             }
 
@@ -181,10 +265,14 @@
             public void onError(QBResponseException e) {
                 Log.d(TAG, "onSuccess: Session failed");
                 Log.d(TAG, "onError: " + e.getMessage());
+                // The screen was left or a newer request has taken over.
+                if (request != sessionRequest) {
+                    return;
+                }
                 // The error text is compared case-insensitively with R.string.error_bad_timestamp;
-                // a match offers the device date settings, any other error only shows a toast and
-                // the user stays on the splash.
-                if (e.getMessage().equalsIgnoreCase(getString(R.string.error_bad_timestamp))) {
+                // a match offers the device date settings, any other error, also one without a
+                // message, goes on to a retry.
+                if (getString(R.string.error_bad_timestamp).equalsIgnoreCase(e.getMessage())) {
                     BadTimeStampDialog badTimeStampDialog = new BadTimeStampDialog(
                             SplashActivity.this, new BadTimestampDialogListener() {
                         @Override
@@ -196,7 +284,7 @@
                     });
                     badTimeStampDialog.show();
                 } else {
-                    Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    retrySessionOrAsk();
                 }
             }
         });
